The dispatch order detail screen repeats the same decisions in several places. The rule for showing the action bar is built step by step while a response is applied, and then written out again for tab switches. The salary-tab visibility check appears twice. Agree and reject each have their own copy of the status-code routing. Both audit endpoints carry identical success handling, and the fragment switching hides fragments in two nearly identical loops. Each rule should be stated once, so that a future change to a flag, the routing or the success behaviour cannot drift between copies. The screen must behave exactly as it does now.

Today each rule on this screen is written out wherever it is used, and the copies are close enough that they invite mistakes. When a detail response arrives, fillDataAfterRequest hides llOrderBtn first. Each of three flag groups (changeFlg, auditFlg, and the pair isShowSaveButton/isShowChangeDataButton) then sets the bar back to VISIBLE inside its own branch. So the bar ends up visible if any of the four flags is "1". showOrderBtn holds exactly that rule as a single condition, and the base-tab switch uses it. The same decision therefore lives in two shapes. If someone adds a fifth flag to one and forgets the other, the bar behaves differently after a reload than after a tab switch.

I want fillDataAfterRequest to set only the visibility of the individual controls and then call showOrderBtn for the bar. That keeps a single definition. The step-by-step version works only because every branch remembers to touch llOrderBtn, and that is easy to lose. Calling showOrderBtn at the end is safe because bean has already been assigned at the top of fillDataAfterRequest, and showOrderBtn reads only from bean. It is also the same object as data, so the result cannot differ.

Take a response with changeFlg "0", auditFlg "1", and both button flags "0". The present lines hide the bar, leave it hidden in the change branch, turn it on in the audit branch, and leave it on in the edit branch, so the bar is visible. The change entry is gone, reject and agree are shown, and edit is hidden. With the new lines, the three controls get the same visibilities and showOrderBtn finds auditFlg "1", so the bar is visible again. If all four flags are "0", the old code ends with the bar GONE and so does showOrderBtn. The screen looks the same in both cases, which is the point.

Each branch in that block is an if/else that only chooses between VISIBLE and GONE for one or two views. I am replacing them with conditional expressions. For the audit pair I compute the visibility once and apply it to tvRejuct and tvAgree. The literal comparison "1".equals(...) appears ten times across the screen, so I am adding a small static helper for it. It does nothing more than the comparison, so null flags still count as off, just as "1".equals(null) is false today.

The salary-tab check, isShowMmatronSalaryPage equal to "1" or from equal to FROM_SALARY_ADJUSTMENT_LIST, is written once in fillDataAfterRequest and again in initFragment. initFragment is private, and its only caller is the else branch at the end of fillDataAfterRequest, which has just set rgTab from the same bean and the same from. The second check in initFragment is therefore pure repetition, so I drop it there. I move the condition into a private method that fillDataAfterRequest uses. It reads bean, which at that point is the data just received, as the present check in fillDataAfterRequest already does for isShowMmatronSalaryPage.

Agree and reject each route through their own method. requestRejuct and requestAgree differ only in the flag they pass, "2" or "1". Both compare the status code with "00810007" and pick requestAuditChangeDispatchOrder or requestUpdateDispatchOrderStatus. I fold them into one method that takes the flag. The dialog callbacks then pass "1" from agree and "2" from reject. The existing comment about the routing still describes the new method, including its example that agreeing on any other status calls requestUpdateDispatchOrderStatus("1", reason), so it stays. For example, agreeing with status "00810007" calls requestAuditChangeDispatchOrder("1", reason) today, and it still does after the change. Rejecting with any other status calls requestUpdateDispatchOrderStatus("2", reason) in both versions.

I considered also folding the two dialog builders together. Agree sets a button background and colour and accepts an empty reason. Reject validates the reason and shows a toast. Sharing the builder would mean passing the callback in, and the callback's declared type lives in the dialog class, not here. The gain would be two lines of setData, so I am leaving the dialogs as they are.

The two request methods build different bodies: a map for the audit-change endpoint and an UpdateDispatchOrderStatusBody for the status update. Their payload code cannot be shared without changing what goes over the wire, and I do not want to touch that. Their success handling is identical, though: the same anonymous RxCallBack shows "审核成功", sets RESULT_OK and finishes. I am moving that into one private method that returns a new callback on each call. Both subscribe sites pass its result. A fresh instance per request keeps today's behaviour of one callback per subscription, and the constructor still receives the activity as its argument. The explanatory comment about RESULT_OK moves to the shared method, since it now applies to both endpoints.

In showFragment, the present code has two branches. If the fragment is already in the manager, it is shown and every other fragment is hidden. If not, it is added to R.id.fl and every existing fragment is hidden. In the second branch the fragment is not in getFragments, because contains just returned false, so "hide every existing fragment" and "hide every fragment that is not this one" are the same set. I can therefore keep only the show-or-add choice in the branch and run one loop afterwards that hides everything not equal to the target. The order inside the transaction stays the same: show or add first, then the hides. commit is untouched, so scheduling is unchanged too.

One edge in that loop is the equality test. Fragment equality is identity, so the test is the same one the present first branch already uses. In the add case it is never true for any listed fragment. If the manager's list ever held a null entry, fragment.equals(null) is false and hide would be called on it, which is exactly what the present add branch does as well, so I am not changing that exposure either way.

Apart from those regions, nothing changes. The tab listener, onActivityResult, requestData and the "00810001" redirect keep their lines. The public constants, getScrollView and setFresh keep their names and meaning. Callers elsewhere pass FROM_MMATRON_DISPATCH_LIST or FROM_SALARY_ADJUSTMENT_LIST and read the scroll view, and they see no difference. The requests carry the same fields with the same values, and the same toast texts appear.

Comments that described the old step-by-step building need updating. The note in fillDataAfterRequest that said the bar was hidden first and turned back on by each group now says that the bar follows showOrderBtn, and it keeps the changeFlg "0" / auditFlg "1" example. The comment in showOrderBtn that said it "reapplies the rule fillDataAfterRequest builds step by step" would become false, so it now says that both paths go through it. In showFragment I add a short line explaining why one hide loop covers both cases.

A test should pin down the visibility of llOrderBtn, llChangeMmatron, tvRejuct, tvAgree and tvEditDispatch for a handful of flag combinations after a detail response. It should cover all off, each flag alone on, and a null flag. It should also check that switching to the salary tab and back restores the same bar state. For the routing, the test should check that agree and reject on statuses "00810007" and something else hit the right endpoint with "1" or "2". For the fragments, it should check that after one switch in each direction exactly one fragment is visible in R.id.fl and each was added only once.

@@ -208,7 +208,7 @@
         dialog.setBtnBg(R.drawable.bg_gradual_blue_btn);
         dialog.setBtnColor(R.color.white);
         dialog.setCallback(reason -> {
-            requestAgree(reason);
+            requestAudit("1", reason);
             return true;
         });
         dialog.show(getSupportFragmentManager());
@@ -223,7 +223,7 @@
                 ToastUtils.showShort("拒绝原因不能为空！");
                 return false;
             } else {
-                requestRejuct(reason);
+                requestAudit("2", reason);
                 return true;
             }
         });
@@ -235,20 +235,11 @@
      * goes to the audit-change endpoint, otherwise to the status update; for example, agreeing on
      * any other status calls requestUpdateDispatchOrderStatus("1", reason).
      */
-    private void requestRejuct(String reason) {
+    private void requestAudit(String agreeFlg, String reason) {
         if ("00810007".equals(bean.getStatusCode())) {
-            requestAuditChangeDispatchOrder("2", reason);
+            requestAuditChangeDispatchOrder(agreeFlg, reason);
         } else {
-            requestUpdateDispatchOrderStatus("2", reason);
-        }
-
-    }
-
-    private void requestAgree(String reason) {
-        if ("00810007".equals(bean.getStatusCode())) {
-            requestAuditChangeDispatchOrder("1", reason);
-        } else {
-            requestUpdateDispatchOrderStatus("1", reason);
+            requestUpdateDispatchOrderStatus(agreeFlg, reason);
         }
     }
 
@@ -266,16 +257,7 @@
         HttpManager.getApiStoresSingleton()
                 .auditChangeDispatchOrder(CommonUtils.map2RequestBody(map))
                 .as(RxFlowFactory.buildNormalConverter(this))
-                .subscribe(new RxCallBack<MyResult<String>>(this) {
-                    @Override
-                    public void onSuccess(MyResult<String> stringMyResult) {
-                        // A successful audit ends the screen with RESULT_OK, so the caller learns
-                        // the order changed.
-                        ToastUtils.showShort("审核成功");
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+                .subscribe(auditResultCallBack());
     }
 
     private void requestUpdateDispatchOrderStatus(String agreeFlg, String reason) {
@@ -292,14 +274,22 @@
         HttpManager.getApiStoresSingleton()
                 .updateDispatchOrderStatus(body)
                 .as(RxFlowFactory.buildNormalConverter(this))
-                .subscribe(new RxCallBack<MyResult<String>>(this) {
-                    @Override
-                    public void onSuccess(MyResult<String> stringMyResult) {
-                        ToastUtils.showShort("审核成功");
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+                .subscribe(auditResultCallBack());
+    }
+
+    /**
+     * Shared by both audit endpoints. A successful audit ends the screen with RESULT_OK, so the
+     * caller learns the order changed.
+     */
+    private RxCallBack<MyResult<String>> auditResultCallBack() {
+        return new RxCallBack<MyResult<String>>(this) {
+            @Override
+            public void onSuccess(MyResult<String> stringMyResult) {
+                ToastUtils.showShort("审核成功");
+                setResult(RESULT_OK);
+                finish();
+            }
+        };
     }
 
     private void requestData() {
@@ -331,40 +321,21 @@
         }
         begin.parse(data.getServiceBeginDate());
         end.parse(data.getServiceEndDate());
-        // The bar is hidden first, and each of the three flag groups below can turn it back on. It
-        // ends up visible if any flag is "1", the same rule showOrderBtn applies; for example,
-        // changeFlg "0" with auditFlg "1" shows the bar with reject and agree but hides the change
-        // entry.
-        llOrderBtn.setVisibility(View.GONE);
         //判断是否需要展示月嫂工资tab
-        if ("1".equals(bean.getIsShowMmatronSalaryPage()) || from == FROM_SALARY_ADJUSTMENT_LIST) {
-            rgTab.setVisibility(View.VISIBLE);
-        } else {
-            rgTab.setVisibility(View.GONE);
-        }
+        rgTab.setVisibility(isSalaryTabShown() ? View.VISIBLE : View.GONE);
         //判断是否显示更换月嫂入口
-        if ("1".equals(data.getChangeFlg())) {
-            llChangeMmatron.setVisibility(View.VISIBLE);
-            llOrderBtn.setVisibility(View.VISIBLE);
-        } else {
-            llChangeMmatron.setVisibility(View.GONE);
-        }
+        llChangeMmatron.setVisibility(isFlagOn(data.getChangeFlg()) ? View.VISIBLE : View.GONE);
         //需要审核、拒绝同意按钮
-        if ("1".equals(data.getAuditFlg())) {
-            tvRejuct.setVisibility(View.VISIBLE);
-            tvAgree.setVisibility(View.VISIBLE);
-            llOrderBtn.setVisibility(View.VISIBLE);
-        } else {
-            tvRejuct.setVisibility(View.GONE);
-            tvAgree.setVisibility(View.GONE);
-        }
+        int auditVisibility = isFlagOn(data.getAuditFlg()) ? View.VISIBLE : View.GONE;
+        tvRejuct.setVisibility(auditVisibility);
+        tvAgree.setVisibility(auditVisibility);
         //可编辑派单
-        if ("1".equals(data.getIsShowSaveButton()) || "1".equals(data.getIsShowChangeDataButton())) {
-            tvEditDispatch.setVisibility(View.VISIBLE);
-            llOrderBtn.setVisibility(View.VISIBLE);
-        } else {
-            tvEditDispatch.setVisibility(View.GONE);
-        }
+        tvEditDispatch.setVisibility(isFlagOn(data.getIsShowSaveButton()) || isFlagOn(data.getIsShowChangeDataButton())
+                ? View.VISIBLE : View.GONE);
+        // The bar follows the same rule as on a base-tab switch: it shows if any of the four flags
+        // is "1"; for example, changeFlg "0" with auditFlg "1" shows the bar with reject and agree
+        // but hides the change entry.
+        showOrderBtn();
         // On reloads only the base fragment receives the new bean. The salary fragment keeps its
         // first data and is told to refresh through setFresh in onActivityResult.
         if (baseInfoFragment != null) {
@@ -376,14 +347,21 @@
 
     //控制派单按钮的显示隐藏
     private void showOrderBtn() {
-        // Reapplies, from the stored bean, the same visibility rule fillDataAfterRequest builds
-        // step by step: the bar shows if any of the four flags is "1".
-        if ("1".equals(bean.getChangeFlg()) || "1".equals(bean.getAuditFlg()) ||
-                "1".equals(bean.getIsShowSaveButton()) || "1".equals(bean.getIsShowChangeDataButton())) {
-            llOrderBtn.setVisibility(View.VISIBLE);
-        } else {
-            llOrderBtn.setVisibility(View.GONE);
-        }
+        // The bar shows if any of the four flags of the stored bean is "1". fillDataAfterRequest
+        // and the base-tab switch both apply the rule through here.
+        boolean hasOrderAction = isFlagOn(bean.getChangeFlg()) || isFlagOn(bean.getAuditFlg())
+                || isFlagOn(bean.getIsShowSaveButton()) || isFlagOn(bean.getIsShowChangeDataButton());
+        llOrderBtn.setVisibility(hasOrderAction ? View.VISIBLE : View.GONE);
+    }
+
+    // The salary tab shows when the bean asks for it or the screen was opened from the salary
+    // adjustment list.
+    private boolean isSalaryTabShown() {
+        return isFlagOn(bean.getIsShowMmatronSalaryPage()) || from == FROM_SALARY_ADJUSTMENT_LIST;
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
     }
 
     private void initFragment(DispatchOrderDetailBean.DataBean data) {
@@ -391,11 +369,6 @@
         // it can load on its own.
         baseInfoFragment = DispatchBaseInfoFragment.newInstance(data);
         salaryFragment = MmatronSalaryFragment.newInstance(mmatronDispatchCode, from, data);
-        if ("1".equals(data.getIsShowMmatronSalaryPage()) || from == FROM_SALARY_ADJUSTMENT_LIST) {
-            rgTab.setVisibility(View.VISIBLE);
-        } else {
-            rgTab.setVisibility(View.GONE);
-        }
         // setChecked fires onCheckedChangeListener, which shows the fragment. Both fragments must
         // be assigned before this call. Any from other than FROM_MMATRON_DISPATCH_LIST opens the
         // salary tab.
@@ -423,14 +396,13 @@
         // added once.
         if (fm.getFragments().contains(fragment)) {//已添加直接展示
             fragmentTransaction.show(fragment);
-            for (Fragment f : fm.getFragments()) {
-                if (!fragment.equals(f)) {
-                    fragmentTransaction.hide(f);
-                }
-            }
         } else {//未添加，则添加后展示
             fragmentTransaction.add(R.id.fl, fragment);
-            for (Fragment f : fm.getFragments()) {
+        }
+        // A fragment not yet added is not in the list, so this hides every existing one in that
+        // case and every other one otherwise.
+        for (Fragment f : fm.getFragments()) {
+            if (!fragment.equals(f)) {
                 fragmentTransaction.hide(f);
             }
         }
